A mob's diary has no memory. Every page opens with one of three stock phrases picked purely by page number, so a mob struck right after a run of caresses, or petted after being hurt, writes as if nothing had come before. The diary should look back. When the mob's treatment flips between kind and hurtful, or has stayed the same for several entries, the page should open with a short line in the mob's own personality, in French or English. Other pages keep today's openings, and books already in use must carry on working.

The opening of a page is currently a pure function of two things: the language flag and `index % 3`. The personality and the `hurt` flag only reach the `thoughts` call, so the first words of a page never depend on what happened to the mob. The header comment says as much, describing an opening that rotates with the page index.

That is the weak spot of the diary as a piece of writing. The thought says how the mob feels now, but nothing connects it to the page before. A player who pets a mob twice and then hits it gets three pages that could be shuffled without anyone noticing. The moment worth writing about is the change itself, and that is the one thing the text cannot express today.

To express it, the journal has to know how earlier entries went. I could try to recover that by comparing the last page with the known thoughts, but pages are plain strings in a writable book, a player can probably alter them, and any later rewording would break the match. The book's custom data already holds the language under its own key, so a second small value beside it is the natural home.

I want two facts: which kind the last entry was, and how many of that kind came in a row. One signed integer carries both. Above zero it counts hurt entries, below zero it counts calm ones, and zero means there is nothing to look back on. Two separate keys could contradict each other, for instance a count without a kind, and a single number rules that out.

The update rule is short. A hurt entry takes the larger of the previous value and zero, then adds one; a calm entry takes the smaller of the two, then subtracts one. From -2, a hurt entry gives 1 and a calm one gives -3. From 3, a calm entry gives -1. The sign flips exactly when the treatment does, so the old and new values together are enough to choose the opening.

The choice has three outcomes. If there was a previous run and its kind differs from this entry, the page gets a line about the turn. If the run has just reached four, it gets a line about things going on like this. Otherwise the existing rotation applies with its strings untouched. The first two cases cannot collide, because a turn always leaves the run at 1 or -1.

I use equality with four for the long run, not a threshold. With a threshold, a mob that is petted every day would open every later page with the same sentence, which is worse than the rotation it replaces. With equality the remark comes once per run, and a new run has to build up before it returns. Four also lets a fresh book go through all three rotating openings first.

Take an aggressive mob with a French book and two calm pages, now struck. The index is 2, so today the opening is "Il faut que je te raconte." and the chosen thought is (0 + 2) % 3, the third one. With the new rule the previous run is -2 and the new one is 1, so the page opens with "J'allais presque m'attendrir. Erreur !" and continues with the same third thought. Only the opening differs.

Now take a pacifist mob with an English book, petted four times from the start. The first three pages have runs -1, -2 and -3 and keep "Dear diary,", "I won't tell anyone else, but…" and "I need to tell you something." in order. The fourth has index 3, which today brings back "Dear diary,"; with a run of -4 it opens with "So much kindness, page after page." A fifth calm page, at index 4, returns to the rotation with its second phrase.

The new line takes the place of the opening instead of being added to it. A book page has little room, and an opening, a blank line and then a remark ahead of the thought would push some of the longer French text towards the bottom or past it. Replacing the opening keeps the shape of a page: one short phrase, a blank line, one thought. So I keep each new line to a phrase or two and leave the thought selection formula alone.

Books already in use lack the new value. Reading it with a default of zero makes their next entry behave like one without history: a book with 40 pages opens its next page with the phrase at 40 % 3, exactly as now, and starts counting from there. I make no attempt to guess the past from the pages. An emptied book needs a separate guard, because its custom data may well outlive its pages; when the index is 0 I ignore any stored run, so a first page never refers to a page that no longer exists.

The value belongs to the book, as the language does. If the book moves to another mob, the run goes with it, and the next line is spoken in the new wearer's personality. That seems acceptable, since the earlier pages are still there to be read. Both values are written in the same custom data update, so the stack is touched no more often than before.

Callers need no change: `write` keeps its signature, and petting already passes `false` while the damage path passes its own flag. What they will notice is the different opening on some pages and one more key in the book's custom data. I still have to check how often the damage path writes, because a burst of hits that each produced a page would reach four very quickly. Two comments also stop being true as they stand, the one in the header and the one about nine distinct opening and thought pairs, so both need rewording.

Tests should pin the sequence more than the wording. Calm, calm, hurt should give two rotating openings and then a turn line; hurt then calm should give the opposite turn line. Four entries of one kind should give the long-run line on the fourth and the rotation on the fifth. A book with pages but no stored run, and an emptied book with a leftover run, should both start from the rotation. In each case the thought should be the one the present formula selects, and the stored language should stay as it was. Each personality needs a line in both languages, which the exhaustive switches already enforce at compile time.

@@ -1,8 +1,10 @@
 /*
  * Writes diary pages into a writable book that a mob wears as head equipment. write reads the
- * book, picks a personality and a language, and appends one page. The page joins an opening that
- * rotates with the page index and one of three thoughts chosen for the personality, for whether
- * the mob was hurt, and for the language. The language is stored in the book's custom data. write
+ * book, picks a personality and a language, and appends one page. The page joins an opening and
+ * one of three thoughts chosen for the personality, for whether the mob was hurt, and for the
+ * language. The opening usually rotates with the page index, but it looks back when the mob's
+ * treatment has just changed or has stayed the same for a while. The language and the current run
+ * of like entries are stored in the book's custom data. write
  * then republishes the mob's appearance through MobHeadService, which hides the pages from the
  * shown head.
  */
@@ -27,6 +29,11 @@
 
 /** Journal intime qu'un mob écrit dans le livre et plume qu'il porte sur la tête. */
 public final class MobJournal {
+    /** Custom data key of the signed count of like entries in a row, see write. */
+    private static final String RUN_TAG = "sanctuary:journal_run";
+    /** Length at which a run of like entries is remarked on, once per run. */
+    private static final int LONG_RUN = 4;
+
     private MobJournal() {}
 
     /**
@@ -43,7 +50,9 @@
     }
 
     /**
-     * actor may be null. hurt selects the damage entries instead of the calm ones.
+     * actor may be null. hurt selects the damage entries instead of the calm ones. It is also
+     * compared with the entries before it, so that the page can open on a change of treatment or
+     * on a long run of the same one.
      */
     public static void write(Mob mob, ServerPlayer actor, boolean hurt) {
         ItemStack stack = HeadEquipment.get(mob);
@@ -65,14 +74,17 @@
         FamiliarPersonality voice = personality(mob);
         // The new page's index equals the current page count, so the first page uses index 0.
         int index = content.pages().size();
+        // A run counts entries of the same kind in a row: above zero for hurt ones, below zero for
+        // calm ones. Zero means there is no known entry to look back on, as in an emptied book or
+        // in one whose pages were written before runs were stored.
+        int previous = index == 0 ? 0 : taggedValue.getIntOr(RUN_TAG, 0);
+        int run = hurt ? Math.max(previous, 0) + 1 : Math.min(previous, 0) - 1;
         String[] thoughts = thoughts(voice, hurt, fr);
         // Every thoughts array has three entries. Pages 0 to 8 pick 0,1,2,1,2,0,2,0,1. Paired with
-        // the opening index%3, the first nine pages use nine different opening and thought pairs
-        // before the cycle repeats at page 9.
+        // the rotating opening index%3, that gives nine different opening and thought pairs before
+        // the cycle repeats at page 9. An opening that looks back replaces only the opening.
         int chosen = (index / 3 + index) % thoughts.length;
-        // Openings rotate 0,1,2 with the page index, independently of the thought choice.
-        String opening = fr ? new String[]{"Cher journal,\n\n", "Je ne le dirai à personne, mais…\n\n", "Il faut que je te raconte.\n\n"}[index % 3]
-                : new String[]{"Dear diary,\n\n", "I won't tell anyone else, but…\n\n", "I need to tell you something.\n\n"}[index % 3];
+        String opening = opening(voice, index, previous, run, fr);
         // Builds a new list and a new content value; the component is replaced as a whole rather
         // than edited.
         var pages = new ArrayList<Filterable<String>>(content.pages());
@@ -80,10 +92,63 @@
         pages.add(Filterable.passThrough(opening + thoughts[chosen]));
         stack.set(DataComponents.WRITABLE_BOOK_CONTENT, new WritableBookContent(pages));
         CustomData.update(DataComponents.CUSTOM_DATA,
-                stack, t -> t.putString(tag, lang));
+                stack, t -> {
+                    t.putString(tag, lang);
+                    t.putInt(RUN_TAG, run);
+                });
         // Republishing makes the shown head follow the changed stack; publish blanks the pages in
         // the shown copy.
         MobHeadService.publish(mob);
+    }
+
+    /**
+     * previous and run are the signed runs before and after this entry. An entry that breaks a run
+     * of the other kind gets a turn opening, and one that brings its run to LONG_RUN gets a run
+     * opening. Every other entry gets one of three fixed openings, rotating 0,1,2 with the index.
+     */
+    private static String opening(FamiliarPersonality voice, int index, int previous, int run, boolean fr) {
+        boolean hurt = run > 0;
+        if (previous != 0 && (previous > 0) != hurt) return turnOpening(voice, hurt, fr) + "\n\n";
+        if (Math.abs(run) == LONG_RUN) return runOpening(voice, hurt, fr) + "\n\n";
+        String[] rotating = fr
+                ? new String[]{"Cher journal,\n\n", "Je ne le dirai à personne, mais…\n\n", "Il faut que je te raconte.\n\n"}
+                : new String[]{"Dear diary,\n\n", "I won't tell anyone else, but…\n\n", "I need to tell you something.\n\n"};
+        return rotating[index % 3];
+    }
+
+    /**
+     * Opening for a change of treatment. hurt describes the new entry: when true, the entry before
+     * it was calm, and when false, the entry before it was a hurt one.
+     */
+    private static String turnOpening(FamiliarPersonality p, boolean hurt, boolean fr) {
+        if (fr) return switch (p) {
+            case PACIFIST -> hurt ? "La dernière page était si douce…" : "Une fleur a repoussé, cher journal.";
+            case AGGRESSIVE -> hurt ? "J'allais presque m'attendrir. Erreur !" : "Je boudais encore, je te préviens.";
+            case PROTECTIVE -> hurt ? "J'avais baissé ma garde, cher journal." : "Je suis resté sur mes gardes, et puis…";
+            case PASSIVE -> hurt ? "Tout allait si bien, pourtant." : "L'orage est passé, je crois.";
+        };
+        return switch (p) {
+            case PACIFIST -> hurt ? "My last page was so gentle…" : "A flower grew back, dear diary.";
+            case AGGRESSIVE -> hurt ? "I was almost going soft. Big mistake!" : "I was still sulking, just so you know.";
+            case PROTECTIVE -> hurt ? "I had let my guard down, dear diary." : "I stayed on my guard, and then…";
+            case PASSIVE -> hurt ? "And everything was going so well." : "The storm has passed, I think.";
+        };
+    }
+
+    /** Opening for the entry that brings a run of hurt or calm entries to LONG_RUN. */
+    private static String runOpening(FamiliarPersonality p, boolean hurt, boolean fr) {
+        if (fr) return switch (p) {
+            case PACIFIST -> hurt ? "Encore des coups. Je compte les pétales." : "Que de douceur, page après page.";
+            case AGGRESSIVE -> hurt ? "Encore ! Je tiens les comptes, moi." : "Encore une caresse. Je m'y habitue, hélas.";
+            case PROTECTIVE -> hurt ? "Encore un coup. Je tiens bon." : "Voilà des pages que je dors tranquille.";
+            case PASSIVE -> hurt ? "Encore. Je suis fatigué, cher journal." : "Rien que de bons jours, ces temps-ci.";
+        };
+        return switch (p) {
+            case PACIFIST -> hurt ? "More blows. I keep counting petals." : "So much kindness, page after page.";
+            case AGGRESSIVE -> hurt ? "Again! I am keeping score, you know." : "Another pat. I'm getting used to it, alas.";
+            case PROTECTIVE -> hurt ? "Another blow. I'm holding on." : "I have felt safe for pages now.";
+            case PASSIVE -> hurt ? "Again. I'm tired, dear diary." : "Nothing but good days lately.";
+        };
     }
 
     /**
